A server answer that arrives late can overwrite a newer session. If a token refresh is still in flight when the user logs out, its answer signs them back in. If an anonymous login finishes after an email login that began later, the anonymous account replaces the real one. A slow startup restore can likewise write old profile data over a new login, or wipe its stored tokens. A login, link or logout must not be undone by anything that began before it. An overtaken call should report failure, and an overtaken restore should report whether someone is signed in now.

Every path that obtains tokens has the same shape today: it suspends on a network call and, when the call returns, hands the response to saveTokens without asking whether the session is still the one it started from. Suspension is exactly when other things happen. logout is an ordinary non-suspending function, so it can run in full while a refresh, a login or a restore is waiting for its answer.

The clearest case is refresh against logout. Say userId is 42, authVersion is 3 and refreshAccessToken is waiting. The user logs out: storage is cleared, userId becomes null, isLoggedIn becomes false and authVersion becomes 4. Then the refresh answer arrives and saveTokens runs regardless, so userId is 42 again, the tokens are back in storage, isLoggedIn is true and authVersion is 5. The logout is silently reversed.

The second case is two logins crossing. Suppose an anonymous login starts, then an email login starts and finishes first with userId 42, and then the anonymous answer arrives with userId 7. Today the last arrival wins, so the user ends up as anonymous 7 although their last action was to sign in as 42. RootComponent and LevelsViewModel both call anonymousLogin, while AuthViewModel calls login and linkAccount, so these calls do come from independent places and an overlap is probably reachable on a slow network.

tryRestoreSession has the same weakness in more than one spot. After getMe it writes displayName and isAnonymous into memory and storage, even if another login has completed meanwhile. If the fallback refresh is rejected with an ApiException, it calls tokenStorage.clear() and nulls the access token, which by then may belong to the newer session. That second one is worse, because a good login loses its stored tokens.

The tempting remedy is to compare authVersion before and after each call, since it already counts sessions. It does not fit, because saveTokens increments it for a refresh too. An email login that is waiting while a routine refresh completes would then see a changed number and be thrown away, although the refresh only prolonged the old session. Blindly requiring that nothing changed is also wrong for logins: an email login started after an anonymous one must still be accepted when the anonymous one completes first.

So I want two rules. A login, an anonymous login, a link and a logout each decide who the user is, and among those the one started last should win. A refresh or a restore only carries an existing session forward, so it should count only while that session is still in place. I number the deciding actions as they start in startedAttempt and remember in appliedAttempt which one the current session came from. A refresh or a restore reads appliedAttempt at its start and never advances it.

Under those rules the crossing example comes out right. On a fresh instance the anonymous login is attempt 1 and the email login is attempt 2. The email answer is applied first, so appliedAttempt is 2; the anonymous answer then finds 1 less than 2 and is dropped, leaving userId 42. In the opposite arrival order, attempt 1 is applied and then attempt 2 replaces it, which is what happens today and should continue. In the refresh example, logout moves appliedAttempt on, the refresh finds a different number from the one it captured, and userId stays null with authVersion at 4.

Cancelling outstanding requests from logout would be another route, but the repository does not own the coroutines it runs in; callers launch them in their own scopes. Cancellation would also leave a small window once an answer has been received. Checking at the moment of writing covers every arrival order, whoever launched the call.

The check and the write have to be one step. If logout could slip in between comparing the number and filling the fields, the same fault would remain with a smaller window. A coroutine Mutex is awkward here because logout is not suspending and must keep its signature, so I use a plain monitor through synchronized. No network call may sit inside it, and none does: each block only touches fields, storage and the flows. The monitor is reentrant, so an observer that runs inline on the same thread and calls back into logout does not deadlock.

What an overtaken call returns matters to callers. For login, anonymousLogin, linkAccount and refreshAccessToken I return Result.failure with an IllegalStateException, the type refreshAccessToken already uses when there is no refresh token. Returning success with a response that was not stored would mislead anyone who reads the tokens or user from it. Calls that nobody overtakes keep returning the response as they do now.

The restore needs more care, because it returns a Boolean. RootComponent calls it and also calls anonymousLogin, probably when the answer is false. If a restore overtaken by an email login returned false, that follow-up anonymous login would be the newest attempt and would displace the user who has just signed in. So an overtaken restore returns the current isLoggedIn value: true after a newer login, false after a logout.

That same question must be asked at each resumption point of the restore, including the failing ones. When getMe fails, I check before reading the stored refresh token, otherwise the fallback would spend the new session's token. When the refresh fails, I check before deciding between keeping and clearing, so a network failure in an overtaken restore also reports the newer login. If nothing has intervened, an ApiException still clears storage and the access token, other failures still keep them, and cancellation is still rethrown.

Some things I deliberately leave alone. Two refreshes of the same session may still both be accepted, because neither changes who is signed in. A link that the server has accepted but that a logout overtakes is not undone on the server; only its local effect is dropped, and the user can sign in with that email afterwards. The counters live in memory and start from zero in each process, which is enough since requests do not outlive it, so the stored data keeps its form.

Tests should hold responses back and release them in a chosen order. I would pin down a refresh released after logout, checking that it fails, storage stays empty and isLoggedIn stays false; an anonymous login released after a newer email login; the opposite order, where the email login must still be accepted; and an email login that survives a refresh completing while it waits. For the restore, both a successful getMe and a rejected refresh should be released after a login, expecting true and untouched tokens, and once after a logout, expecting false.

@@ -30,6 +30,18 @@
      */
     private var refreshToken: String? = null
 
+    /** Guards the session fields, their copy in storage and the two counters below. */
+    private val sessionLock = Any()
+
+    /** Number of the most recently started login, account link or logout. */
+    private var startedAttempt = 0
+
+    /**
+     * Number of the login, account link or logout that produced the current session. A refresh or
+     * a restore only carries that session on, so neither of them changes it.
+     */
+    private var appliedAttempt = 0
+
     var userId: Long? = null
         private set
 
@@ -57,23 +69,29 @@
 
         // Fields are loaded before getMe so that call carries the stored access token; userId is
         // taken from storage only, since the getMe response never updates it.
-        apiClient.accessToken = tokenStorage.accessToken
-        refreshToken = tokenStorage.refreshToken
-        userId = tokenStorage.userId
-        displayName = tokenStorage.displayName
-        isAnonymous = tokenStorage.isAnonymous
+        val session = synchronized(sessionLock) {
+            apiClient.accessToken = tokenStorage.accessToken
+            refreshToken = tokenStorage.refreshToken
+            userId = tokenStorage.userId
+            displayName = tokenStorage.displayName
+            isAnonymous = tokenStorage.isAnonymous
+            appliedAttempt
+        }
 
         // Проверяем access-токен через getMe()
         try {
             val me = apiClient.getMe()
-            log.i { "Сессия восстановлена: userId=$userId, isAnonymous=${me.isAnonymous}" }
-            // Writing the server's values back means the next restore starts from them even if
-            // getMe then fails.
-            displayName = me.displayName
-            isAnonymous = me.isAnonymous
-            tokenStorage.displayName = me.displayName
-            tokenStorage.isAnonymous = me.isAnonymous
-            _isLoggedIn.value = true
+            synchronized(sessionLock) {
+                if (appliedAttempt != session) return overtakenRestore()
+                log.i { "Сессия восстановлена: userId=$userId, isAnonymous=${me.isAnonymous}" }
+                // Writing the server's values back means the next restore starts from them even if
+                // getMe then fails.
+                displayName = me.displayName
+                isAnonymous = me.isAnonymous
+                tokenStorage.displayName = me.displayName
+                tokenStorage.isAnonymous = me.isAnonymous
+                _isLoggedIn.value = true
+            }
             return true
         } catch (e: Exception) {
             // Rethrown so cancelling the caller's coroutine stops the restore instead of falling
@@ -83,97 +101,149 @@
         }
 
         // getMe не прошёл — обновляем через refresh
-        val rt = tokenStorage.refreshToken ?: return false
+        val rt = synchronized(sessionLock) {
+            if (appliedAttempt != session) return overtakenRestore()
+            tokenStorage.refreshToken
+        } ?: return false
         return try {
             val response = apiClient.refreshToken(rt)
             // saveTokens sets isLoggedIn and bumps authVersion, so a restore through refresh is
             // visible to observers the same way a fresh login is.
-            saveTokens(response)
-            true
+            if (continueSession(session, response).isSuccess) true else overtakenRestore()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // Only a refresh the server answers with an error wipes stored tokens; a failed getMe
-            // alone, or a refresh that fails in transit, keeps them, so a transient network error
-            // with a live refresh token does not log the user out.
-            if (e !is ApiException) return false
-            log.e { "Refresh failed: ${e.message}, очищаем токены" }
+            synchronized(sessionLock) {
+                // The stored tokens may already belong to a newer login, so they are not ours to
+                // wipe.
+                if (appliedAttempt != session) return overtakenRestore()
+                // Only a refresh the server answers with an error wipes stored tokens; a failed
+                // getMe alone, or a refresh that fails in transit, keeps them, so a transient
+                // network error with a live refresh token does not log the user out.
+                if (e !is ApiException) return false
+                log.e { "Refresh failed: ${e.message}, очищаем токены" }
+                tokenStorage.clear()
+                apiClient.accessToken = null
+            }
+            false
+        }
+    }
+
+    /**
+     * saveTokens runs only after the call returns, so on failure the previous in-memory and stored
+     * state is left untouched.
+     */
+    suspend fun anonymousLogin(): Result<AuthResponseDto> {
+        val attempt = startAttempt()
+        return try {
+            val response = apiClient.anonymousLogin()
+            log.i { "Анонимный вход: userId=${response.user.id}" }
+            applyAttempt(attempt, response)
+        } catch (e: Exception) {
+            log.e(e) { "Анонимный вход failed: ${e::class.simpleName}: ${e.message}" }
+            Result.failure(e)
+        }
+    }
+
+    suspend fun login(email: String, password: String): Result<AuthResponseDto> {
+        val attempt = startAttempt()
+        return try {
+            val response = apiClient.login(email, password)
+            log.i { "Вход: userId=${response.user.id}, email=$email" }
+            applyAttempt(attempt, response)
+        } catch (e: Exception) {
+            log.e(e) { "Вход failed: email=$email" }
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * On success the response replaces all tokens and user fields, including isAnonymous.
+     */
+    suspend fun linkAccount(email: String, password: String, displayName: String? = null): Result<AuthResponseDto> {
+        val attempt = startAttempt()
+        return try {
+            val response = apiClient.linkAccount(email, password, displayName)
+            log.i { "Привязка: userId=${response.user.id}, email=$email" }
+            applyAttempt(attempt, response)
+        } catch (e: Exception) {
+            log.e(e) { "Привязка failed: email=$email" }
+            Result.failure(e)
+        }
+    }
+
+    suspend fun refreshAccessToken(): Result<AuthResponseDto> {
+        val (session, token) = synchronized(sessionLock) { appliedAttempt to refreshToken }
+        if (token == null) return Result.failure(IllegalStateException("Нет refresh-токена"))
+        return try {
+            val response = apiClient.refreshToken(token)
+            continueSession(session, response)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Storage is cleared before the in-memory fields. authVersion still advances (for example 3 to
+     * 4), so observers can tell a logout apart even though isLoggedIn was already false.
+     */
+    fun logout() {
+        synchronized(sessionLock) {
+            log.i { "Выход: userId=$userId" }
+            // Answers to requests started before this point no longer apply.
+            appliedAttempt = ++startedAttempt
             tokenStorage.clear()
             apiClient.accessToken = null
-            false
-        }
-    }
-
-    /**
-     * saveTokens runs only after the call returns, so on failure the previous in-memory and stored
-     * state is left untouched.
-     */
-    suspend fun anonymousLogin(): Result<AuthResponseDto> {
-        return try {
-            val response = apiClient.anonymousLogin()
-            log.i { "Анонимный вход: userId=${response.user.id}" }
-            saveTokens(response)
-            Result.success(response)
-        } catch (e: Exception) {
-            log.e(e) { "Анонимный вход failed: ${e::class.simpleName}: ${e.message}" }
-            Result.failure(e)
-        }
-    }
-
-    suspend fun login(email: String, password: String): Result<AuthResponseDto> {
-        return try {
-            val response = apiClient.login(email, password)
-            log.i { "Вход: userId=${response.user.id}, email=$email" }
-            saveTokens(response)
-            Result.success(response)
-        } catch (e: Exception) {
-            log.e(e) { "Вход failed: email=$email" }
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * On success the response replaces all tokens and user fields, including isAnonymous.
-     */
-    suspend fun linkAccount(email: String, password: String, displayName: String? = null): Result<AuthResponseDto> {
-        return try {
-            val response = apiClient.linkAccount(email, password, displayName)
-            log.i { "Привязка: userId=${response.user.id}, email=$email" }
-            saveTokens(response)
-            Result.success(response)
-        } catch (e: Exception) {
-            log.e(e) { "Привязка failed: email=$email" }
-            Result.failure(e)
-        }
-    }
-
-    suspend fun refreshAccessToken(): Result<AuthResponseDto> {
-        val token = refreshToken ?: return Result.failure(IllegalStateException("Нет refresh-токена"))
-        return try {
-            val response = apiClient.refreshToken(token)
-            saveTokens(response)
-            Result.success(response)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Storage is cleared before the in-memory fields. authVersion still advances (for example 3 to
-     * 4), so observers can tell a logout apart even though isLoggedIn was already false.
-     */
-    fun logout() {
-        log.i { "Выход: userId=$userId" }
-        tokenStorage.clear()
-        apiClient.accessToken = null
-        refreshToken = null
-        userId = null
-        displayName = null
-        isAnonymous = true
-        _isLoggedIn.value = false
-        _authVersion.value++
-    }
-
-    /**
+            refreshToken = null
+            userId = null
+            displayName = null
+            isAnonymous = true
+            _isLoggedIn.value = false
+            _authVersion.value++
+        }
+    }
+
+    private fun startAttempt(): Int = synchronized(sessionLock) { ++startedAttempt }
+
+    /**
+     * Stores the answer to a login or account link unless one started later, or a later logout,
+     * has already taken effect.
+     */
+    private fun applyAttempt(attempt: Int, response: AuthResponseDto): Result<AuthResponseDto> =
+        synchronized(sessionLock) {
+            if (attempt < appliedAttempt) {
+                staleResponse()
+            } else {
+                appliedAttempt = attempt
+                saveTokens(response)
+                Result.success(response)
+            }
+        }
+
+    /** Stores refreshed tokens only while the session they were requested for is still current. */
+    private fun continueSession(session: Int, response: AuthResponseDto): Result<AuthResponseDto> =
+        synchronized(sessionLock) {
+            if (appliedAttempt != session) {
+                staleResponse()
+            } else {
+                saveTokens(response)
+                Result.success(response)
+            }
+        }
+
+    private fun staleResponse(): Result<AuthResponseDto> =
+        Result.failure(IllegalStateException("Ответ устарел: сессия уже сменилась"))
+
+    /**
+     * Result of a restore during which a login or logout took effect: true after a login, so the
+     * caller does not start another one over it.
+     */
+    private fun overtakenRestore(): Boolean {
+        log.i { "Сессия сменилась во время восстановления" }
+        return _isLoggedIn.value
+    }
+
+    /**
+     * Called with sessionLock held, after checking that the response still applies.
      * Memory and storage are filled before the flows change, so anyone reacting to isLoggedIn or
      * authVersion already sees the new userId and tokens.
      */
